Every method in PaymentRepository repeats the same steps by hand: run the request, check whether the response has a message, fill one in from the status code, and return the response. The rule that a message already present is kept therefore exists in eight copies, and the one thing that differs, the lookup that supplies the text, is easy to miss. Please state that rule once and let each method show only its request and its lookup. Method signatures, the lookup used by each call and the returned messages must all stay as they are.

Each of the eight public methods has the same body. It stores the result of apiCall in a local named response, tests response.message against null, assigns a text derived from response.statusCode if the test succeeds, and returns response. Only two things vary between them: the paymentService request inside the block, and the function that turns the status code into text. The rest is boilerplate, and it takes up more room than the parts that differ.

The cost lies in the rule itself. Keeping an existing message and filling only a null one is a policy of this repository, yet it is written out eight times and explained only once, in a comment inside getQRExternalSD. Somebody reading checkPayPWKSDInvoice does not see that explanation. Somebody who adds a ninth method has to copy the null check, and leaving it out still compiles: the caller would then simply receive a response with a null message.

The repetition also hides a difference that matters. The QR and transaction-list calls use CommonUtils.getCommonErrorMessage, confirmExternalTransactions uses Utils.getErrorConfirmMessage, and the fee and invoice calls use Utils.getStatusCodeAsMessage. Because the lines around those names look identical, a wrong lookup pasted into a new method would be hard to spot in review. I want the lookup to be the visible choice in each method, next to the request it belongs to.

I will put the rule into one private extension on ApiResponse, withFallbackMessage, which takes the lookup as a lambda. It checks message, calls the lambda only when message is null, and returns the same response object. Each method then becomes an apiCall followed by withFallbackMessage with its own lookup. The lambda receives the response rather than a bare status code, so the call site still reads statusCode from the response and the helper does not have to restate that property's type. The type parameter is bounded by Any, which suits every payload type used here, since all of them are non-null.

I considered two other shapes. A helper that takes both the request block and the lookup would shorten the call sites a little more, but it would have to repeat the block type that apiCall expects, and so tie this class more closely to the signature in BaseRepository. Three helpers, one per lookup, would give very short call sites, but the null check would still exist three times. Moving the rule into BaseRepository is tempting too, but that class probably serves other repositories whose wording may differ, so I keep the helper private here.

Two inputs show that the results do not move. Suppose getQRExternalSD gets a response with statusCode 404 and a null message. Today the null test succeeds and message becomes whatever CommonUtils.getCommonErrorMessage(404) returns; with the helper the same test succeeds and the lambda makes the same call with 404. Now suppose confirmExternalTransactions gets a response whose message is "Already confirmed". Today the test fails and that text is returned untouched; with the helper the test fails as well, so Utils.getErrorConfirmMessage is never called and the text survives.

The edge cases follow the same pattern. An empty message is not null, so it is kept, as it is now. If a lookup returned null, message would stay null in both forms. The requestCheckPaPWK!! assertion in checkPayPWKSDInvoice stays inside the block given to apiCall, so a null request still fails at the same point, and how apiCall treats that exception is not affected. The null amount that getExternalTransactions accepts still goes straight into getExternalTransaction.

The public surface must not change. PaymentViewModel calls the QR, transaction and invoice methods, and SandDollarInteractionViewModel calls the three fee methods, so names, parameters and return types all stay. That includes the awkward point that getFeeInfoOfPaySandDollar takes the merchant id first while getFeeInfoOfLoadSandDollar takes the amount first. Both parameters are strings, so reordering them would compile silently at any positional call and send the wrong values. The class comment does need attention, because it says that the method itself sets the message, and the explanation inside getQRExternalSD belongs with the rule once the rule has its own place.

A test should pin down both halves of the rule: a response with a message comes back with that message, and a response without one gets the text from the right lookup. The second half is worth checking for one method in each of the three groups, with confirmation compared against a list call for the same status code, since swapping those two lookups is the likeliest slip. The requests go through ApiClient.paymentService directly, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the payment service's QR-code, external-transaction, fee-lookup and invoice-check calls
  * for callers that run in coroutines. Each method passes apiCall from BaseRepository a block that
  * awaits one paymentService request, then returns the ApiResponse it gets back. When that response
- * carries no message, the method sets one from the status code. QR and transaction-list calls use
- * CommonUtils.getCommonErrorMessage, confirmation uses Utils.getErrorConfirmMessage, and fee and
- * invoice checks use Utils.getStatusCodeAsMessage. Calls keep no state between them, so they can
+ * carries no message, withFallbackMessage sets one using the status-code lookup that the method
+ * passes to it. QR and transaction-list calls pass CommonUtils.getCommonErrorMessage, confirmation
+ * passes Utils.getErrorConfirmMessage, and fee and invoice checks pass
+ * Utils.getStatusCodeAsMessage. Calls keep no state between them, so they can
  * be made in any order.
  */
 package com.bradevo.kanoopos.mvvm.repository.repo
@@ -25,59 +26,58 @@
 
 class PaymentRepository(application: Application) : BaseRepository(application) {
     suspend fun getQRExternalSD(): ApiResponse<String> {
-        val response = apiCall { ApiClient.paymentService.getQRCodeExternalSD().await() }
-        // A message already present on the response is kept. Only a null message gets the fallback
-        // text, which is chosen by statusCode.
-        if (response.message == null) response.message = CommonUtils.getCommonErrorMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.getQRCodeExternalSD().await() }
+            .withFallbackMessage { CommonUtils.getCommonErrorMessage(it.statusCode) }
     }
 
     /**
      * A null amount is passed unchanged to getExternalTransaction.
      */
     suspend fun getExternalTransactions(amount: Double?): ApiResponse<ExternalTransactionList> {
-        val response = apiCall { ApiClient.paymentService.getExternalTransaction(amount).await() }
-        if (response.message == null) response.message = CommonUtils.getCommonErrorMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.getExternalTransaction(amount).await() }
+            .withFallbackMessage { CommonUtils.getCommonErrorMessage(it.statusCode) }
     }
 
     suspend fun getExternalTransactionsMenu(): ApiResponse<ExternalTransactionList> {
-        val response = apiCall { ApiClient.paymentService.getExternalTransactionMenu().await() }
-        if (response.message == null) response.message = CommonUtils.getCommonErrorMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.getExternalTransactionMenu().await() }
+            .withFallbackMessage { CommonUtils.getCommonErrorMessage(it.statusCode) }
     }
 
     suspend fun confirmExternalTransactions(transactionId: String): ApiResponse<ConfirmTransactionModel> {
-        val response = apiCall { ApiClient.paymentService.confirmExternalTransaction(transactionId).await() }
         // Confirmation failures get their text from a separate lookup, so the same status code can
         // read differently here than on the list calls.
-        if (response.message == null) response.message = Utils.getErrorConfirmMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.confirmExternalTransaction(transactionId).await() }
+            .withFallbackMessage { Utils.getErrorConfirmMessage(it.statusCode) }
     }
 
     suspend fun getFeeInfoOfPaySandDollar(merchantLantarexId: String, amount: String): ApiResponse<ItemFeePaymentModel> {
         // The merchant id comes first and the amount second here. The load variant below takes
         // them in the opposite order, so check the order when calling.
-        val response = apiCall { ApiClient.paymentService.getFeeInforPaySandDollar(merchantLantarexId, amount).await() }
-        if (response.message == null) response.message = Utils.getStatusCodeAsMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.getFeeInforPaySandDollar(merchantLantarexId, amount).await() }
+            .withFallbackMessage { Utils.getStatusCodeAsMessage(it.statusCode) }
     }
     suspend fun getFeeInfoOfLoadSandDollar(amount: String, merchantLantarexId: String): ApiResponse<ItemFeeModel> {
-        val response = apiCall { ApiClient.paymentService.getFeeInforLoadSandDollar(amount, merchantLantarexId).await() }
-        if (response.message == null) response.message = Utils.getStatusCodeAsMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.getFeeInforLoadSandDollar(amount, merchantLantarexId).await() }
+            .withFallbackMessage { Utils.getStatusCodeAsMessage(it.statusCode) }
     }
     suspend fun getFeeInfoOfWithdrawSandDollar(amount: String): ApiResponse<ItemFeeModel> {
-        val response = apiCall { ApiClient.paymentService.getFeeInforWithdrawSandDollar(amount).await() }
-        if (response.message == null) response.message = Utils.getStatusCodeAsMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.getFeeInforWithdrawSandDollar(amount).await() }
+            .withFallbackMessage { Utils.getStatusCodeAsMessage(it.statusCode) }
     }
 
     suspend fun checkPayPWKSDInvoice(requestCheckPaPWK: RequestCheckPaPWK?): ApiResponse<SuccessModel> {
         // requestCheckPaPWK is nullable but must not be null. The !! throws a NullPointerException
         // inside the block given to apiCall, before any request is sent.
-        val response = apiCall { ApiClient.paymentService.checkPayPWKSDInvoice(requestCheckPaPWK!!.invoiceId, requestCheckPaPWK.accessToken).await() }
-        if (response.message == null) response.message = Utils.getStatusCodeAsMessage(response.statusCode)
-        return response
+        return apiCall { ApiClient.paymentService.checkPayPWKSDInvoice(requestCheckPaPWK!!.invoiceId, requestCheckPaPWK.accessToken).await() }
+            .withFallbackMessage { Utils.getStatusCodeAsMessage(it.statusCode) }
+    }
+
+    /**
+     * Returns this same response. A message already present is kept. Only a null message is
+     * replaced, with the text that lookup returns.
+     */
+    private inline fun <T : Any> ApiResponse<T>.withFallbackMessage(lookup: (ApiResponse<T>) -> String?): ApiResponse<T> {
+        if (message == null) message = lookup(this)
+        return this
     }
 }
